The yearly bill group and the monthly bill entry each carry their own identical copy of the creditBillName property: field, getter and setter. Any later change to how the name is held has to be made twice, and the copies can drift apart. Define the property once for both types. Existing accessors, the JSON key and the independent values on a group and its months must stay as they are.

DataBean and MonthsBean both declare a private String creditBillName with a getter and setter whose bodies are the same: one returns the field, the other assigns the argument. The only difference is indentation. MonthsBean is a static nested class, so it gets nothing from the DataBean around it, and that is why the property was written out twice. Nothing is broken at run time. The cost is that a change to one copy can easily miss the other, and a reader has to compare them to learn that they match.

I move the property into a small abstract class, BillNameBean, nested in BillResp, and let both DataBean and MonthsBean extend it. The obvious alternative is to drop the name from the month and read it from its group, but the comment on DataBean already says that nothing keeps the two in agreement. Merging them would change what a month returns whenever the names differ. Making MonthsBean extend DataBean would also remove the copy, but a month would then carry a year and a list of months, which makes no sense. A shared parent with only the name says exactly what the two have in common.

The values stay separate because each object has its own inherited field. Take a group set to "Rent" that holds a month set to "Deposit". Today getCreditBillName gives "Rent" on the group and "Deposit" on the month, and with the shared parent it gives the same two answers. A month whose name is never set returns null today even when its group is named "Rent", and it still returns null afterwards, since nothing falls back to the group.

The point that needs care is parsing. The presenter fills BillResp through JSON.parseObject, so these beans are probably populated by reflection over their setters. I keep the accessor names and make the parent public, so the inherited setter is reachable on both types under the same creditBillName key. The parent is abstract because it is never meant to exist alone, while the two concrete types keep their implicit no-argument constructors. Source that calls the accessors on either type compiles as before. Only code that looks up the private field or its accessors by reflection as members declared on one of the two classes would notice the move, and I consider that unlikely. If the release build has keep rules that list bean classes one by one, they still have to be checked for the new parent.

The DataBean comment speaks of a field of the same name on each MonthsBean, so I reword it to say that both inherit the property but hold separate values. A test should parse a response in which a group and one of its months have different names, and assert that each getter returns its own value. A second case with the month's name left out should assert null on the month while the group keeps its name.

@@ -51,12 +51,27 @@
     }
 
     /**
-     * One group of monthly entries; its creditBillName sits beside a field of the same name on
-     * each MonthsBean, and nothing keeps the two in agreement.
+     * The bill name property common to a group and to a single month's entry.
      */
-    public static class DataBean {
+    public abstract static class BillNameBean {
 
         private String creditBillName;
+
+        public String getCreditBillName() {
+            return creditBillName;
+        }
+
+        public void setCreditBillName(String creditBillName) {
+            this.creditBillName = creditBillName;
+        }
+    }
+
+    /**
+     * One group of monthly entries; it inherits creditBillName just as each MonthsBean does, but
+     * every object holds its own value, and nothing keeps group and months in agreement.
+     */
+    public static class DataBean extends BillNameBean {
+
         private String creditBillYear;
         private List<MonthsBean> months;
 
@@ -66,14 +81,6 @@
 
         public void setCreditBillYear(String creditBillYear) {
             this.creditBillYear = creditBillYear;
-        }
-
-        public String getCreditBillName() {
-            return creditBillName;
-        }
-
-        public void setCreditBillName(String creditBillName) {
-            this.creditBillName = creditBillName;
         }
 
         public List<MonthsBean> getMonths() {
@@ -88,10 +95,9 @@
          * A single month's bill entry; creditBillStatus is an int code paired with the text in
          * creditBillStatusMsg, and no code here maps one to the other.
          */
-        public static class MonthsBean {
+        public static class MonthsBean extends BillNameBean {
 
             private String creditBillMonth;
-            private String creditBillName;
             private String creditBillOrderNo;
             /**
              * Kept as text, so summing several months means parsing each value first, and a null
@@ -108,14 +114,6 @@
 
             public void setCreditBillMonth(String creditBillMonth) {
                 this.creditBillMonth = creditBillMonth;
-            }
-
-            public String getCreditBillName() {
-                return creditBillName;
-            }
-
-            public void setCreditBillName(String creditBillName) {
-                this.creditBillName = creditBillName;
             }
 
             public String getCreditBillOrderNo() {
